The ride history list can drift away from what the date spinners show. After a driver filters by a day and then picks another month or year, the day spinner falls back to "no day", but the list still shows the old day's rides. Choosing "no day" directly does not bring back the full history either, and leaving and returning to the screen does not reset it. Changing the year or month also throws away the month or day the driver had picked. The list should always match the spinners, and changing a parent spinner should keep the month or day where it still exists.

Today the day spinner's listener reacts only to a real date. When the leading null entry is chosen, it sends nothing. The comment next to it says this outright: choosing no day keeps whatever list was last loaded. The only way back to the unfiltered history is the single getDriverHistory(null) call in onCreateView. That call runs only while view is still null. When the fragment returns from the back stack, the old view and the filtered list come back as they were.

The cascade makes this worse. initMonthAdapter and initDayAdapter each rebuild their list with a leading null and install a fresh adapter. A spinner with a fresh adapter starts at position 0 and probably reports that selection again after layout. So every year change leads to a null month, then a null day, and no request goes out. Every month change ends the same way. The spinners then say "no filter" while the list still holds the rides of a day that no longer appears in them.

Here is a concrete case. The driver picks 12 March 2024, and getDriverHistory sends Ride[date] as 2024-03-12. The driver then picks April 2024. dayDates becomes null followed by April's days, the spinner lands on null, and the listener skips the request. The list still shows 12 March. Under the new behaviour the day spinner keeps the 12th when April's list contains it. A request for 2024-04-12 goes out and the list matches the spinners again. If April is the current month and today is the 10th, the list runs from the 10th down to the 1st and has no 12th. The spinner then falls to the null entry and the unfiltered history is requested.

I want the rule to be simple: the list shows the rides for whatever day the day spinner holds, with null meaning all rides. To keep that rule cheap, the fragment has to remember what the list currently reflects. I add a field, appliedDay, which getDriverHistory sets to its argument right after it hands the request to the sync manager. It is set only inside the isNetworkAvailable branch. When offline, nothing is sent and nothing is recorded, so a later selection still counts as a change and retries.

The day listener no longer calls getDriverHistory directly. It goes through a small method that compares the new selection with appliedDay and sends a request only when they differ. The comparison is done by calendar day and not by Date.equals. The entries in dayDates are times produced by stepping finish back one day at a time, and they carry whatever clock time finish had. Two dates for the same day could differ in milliseconds. Comparing YEAR and DAY_OF_YEAR avoids that, and two nulls count as the same.

The comparison matters most at startup. onCreateView sends the unfiltered request, and then the initial year, month and day selections cascade down to a null day. appliedDay is already null at that point, so the cascade sends no second request. Without the comparison the first screen would fire the history request twice and start the progress dialog twice.

A failed reply needs its own handling. onSyncSuccess clears historyDatas before it checks status, so a failed reply leaves an empty list that matches neither a day nor the full history. appliedDay would still claim a filter was applied, and moving back to that same selection would be skipped. So I add a second flag, historyReloadNeeded. It is set from !status right after the clear, and getDriverHistory resets it when a request actually goes out. The comparison is bypassed while the flag is set, so after a failure the next selection of anything reloads.

For keeping the month across a year change and the day across a month change, I use one helper. It takes the rebuilt list, the previous selection and a Calendar field. It returns the position of the first non-null entry whose field matches, or 0, the null entry, when there was no previous selection or nothing matches. initMonthAdapter passes Calendar.MONTH. initDayAdapter passes Calendar.DATE. Each passes its own list and the still-unchanged selectedMonth or selectedDay, since the listeners overwrite those fields only after the new selection is reported. The result is applied with setSelection right after setAdapter, inside the existing userProfileData check.

Here is an example for months. The driver has March 2023 selected and switches to 2024 in September. monthDates becomes null, September, August and so on down to January. March is found, March 2024 is selected, and the day cascade then keeps the same day of the month if that day exists. If the account was created in June 2024, the list for 2024 starts at June. March is absent, so the month falls to null, the day falls to null, and the full history is requested. The list never goes on showing 2023 data under 2024 spinners.

I considered sending a year-only or month-only filter. That would need a new request parameter, and the server only understands Ride[date] as a single day, so it is out. Fixing only the null-day case would also be simpler. But then every year or month change would throw away the driver's choice and land on the full history, which is the same kind of surprise in the other direction. Keeping the matching month or day makes the cascade behave like an adjustment and not a reset.

Every request still goes through getDriverHistory, so the request format, the endpoint and the handling of the reply in onSyncSuccess stay as they are. HistoryAdapter still shares historyDatas, and the row click still indexes into it. The initial unfiltered load in onCreateView is unchanged. Some comments have to change. The class header and the day listener comment describe the old "no day keeps the list" behaviour. The month comment about the null month offering only a null day gains the consequence that this reloads everything.

One thing I rely on but should confirm on a device is that setSelection called before layout leads to a single selection report with the final position, and not a report for 0 followed by one for the match. If both came, the intermediate null would trigger one extra unfiltered request that the matched day then replaces. That would be harmless but wasteful.

A test should pin down several things. Startup issues exactly one history request. Choosing a day and then the null day issues a request without Ride[date]. Changing the month keeps the day of the month when it exists and otherwise reloads the full history. Choosing the already applied day again after a successful reply sends nothing. After a failed reply, the next selection, including null, sends a request.

@@ -2,7 +2,9 @@
  * Lists the driver's past rides and lets the driver filter them by a date chosen through cascading
  * year, month and day spinners. The first view creation requests unfiltered history. The year list
  * runs from the account creation year to today. Selecting a year rebuilds the month list, and
- * selecting a month rebuilds the day list. Picking a real day requests that day's rides. Each
+ * selecting a month rebuilds the day list; each rebuild keeps the previous month or day of month
+ * where the new list still has it. Picking a real day requests that day's rides, and falling back
+ * to no day requests the unfiltered history again, so the list always matches the spinners. Each
  * "driver/history" reply refills historyDatas, which the list adapter shares, and toggles the
  * empty-state views. Tapping a row opens HistoryDetailsFragment with that ride parcelled.
  */
@@ -60,6 +62,18 @@
     private Date selectedYear;
     private Date selectedMonth;
     private Date selectedDay;
+
+    /**
+     * The day whose rides were last requested, null for the unfiltered history. It is set only when
+     * a request is actually sent, so an offline selection is retried on the next change.
+     */
+    private Date appliedDay;
+
+    /**
+     * Set when the last reply failed and emptied the list, so the next selection reloads even if
+     * it matches appliedDay.
+     */
+    private boolean historyReloadNeeded = false;
 
     private LinearLayout filterLL;
     private LinearLayout errorLL;
@@ -116,8 +130,63 @@
 
             baseActivity.syncManager.sendToServer("api/driver/history", params, this);
             baseActivity.startProgressDialog();
-        }
-
+            appliedDay = selectedDay;
+            historyReloadNeeded = false;
+        }
+
+    }
+
+
+    /**
+     * Requests the history for the given day, or the unfiltered history for null, unless the list
+     * already reflects that choice. After a failed reply any choice reloads.
+     */
+    private void applyDayFilter(Date day) {
+        if (!historyReloadNeeded && isSameDay(day, appliedDay)) {
+            return;
+        }
+        getDriverHistory(day);
+    }
+
+
+    /**
+     * Compares two dates by calendar day only; two nulls count as the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Returns the position of the first non-null entry whose given Calendar field equals that of
+     * the previous selection, or 0 (the null entry) when there was none or nothing matches.
+     */
+    private int findMatchingPosition(ArrayList<Date> dates, Date previous, int field) {
+        if (previous == null) {
+            return 0;
+        }
+        Calendar previousCalendar = Calendar.getInstance();
+        previousCalendar.setTime(previous);
+        Calendar entryCalendar = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            Date entry = dates.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entryCalendar.setTime(entry);
+            if (entryCalendar.get(field) == previousCalendar.get(field)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -216,7 +285,7 @@
     private void initMonthAdapter() {
         monthDates.clear();
         // If the null month is selected, initDayAdapter finds selectedMonth null and offers only
-        // its own null entry.
+        // its own null entry, which in turn brings back the unfiltered history.
         monthDates.add(null);
         UserProfileData userProfileData = baseActivity.getUserProfileDataFromPrefStore();
 
@@ -273,6 +342,9 @@
             // The adapter is replaced even when selectedYear is null, leaving just the null entry.
             monthSpinnerAdapter = new HistorySelectSpinnerAdapter(baseActivity, monthDates, SPINNER_MONTH);
             monthSP.setAdapter(monthSpinnerAdapter);
+            // selectedMonth still holds the previous choice here; keep the same month in the new
+            // year when the list has it, otherwise fall back to the null entry.
+            monthSP.setSelection(findMatchingPosition(monthDates, selectedMonth, Calendar.MONTH));
         }
         monthSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -348,14 +420,16 @@
             }
             daySpinnerAdapter = new HistorySelectSpinnerAdapter(baseActivity, dayDates, SPINNER_DAY);
             daySP.setAdapter(daySpinnerAdapter);
+            // selectedDay still holds the previous choice here; keep the same day of the month
+            // when the list has it, otherwise fall back to the null entry.
+            daySP.setSelection(findMatchingPosition(dayDates, selectedDay, Calendar.DATE));
         }
         daySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selectedDay = (Date) parent.getItemAtPosition(pos);
-                // The leading null entry sends no request, so choosing no day keeps whatever list
-                // was last loaded.
-                if (selectedDay != null)
-                    getDriverHistory(selectedDay);
+                // The leading null entry requests the unfiltered history; a request is sent only
+                // when the choice differs from what the list already shows.
+                applyDayFilter(selectedDay);
 
             }
 
@@ -386,6 +460,8 @@
                 // The list is cleared before the status is checked, so a failed reply also leaves
                 // it empty.
                 historyDatas.clear();
+                // A failed reply leaves the list empty, so the next selection must reload.
+                historyReloadNeeded = !status;
                 if (status) {
                     filterLL.setVisibility(View.VISIBLE);
                     historyLV.setVisibility(View.VISIBLE);
